Refreshing the month charts can leave the grid showing a mix of old and new data. When the months object handed to bindData lacks one of the keys "01" to "12", or holds something other than an array under it, the months before that key have already been replaced while the rest keep their previous contents. The exception still reaches the caller, but the screen is left inconsistent. A failed refresh should change no month at all. A complete object should fill every month exactly as it does today, and the same exception should still be thrown.

Today bindData walks the twelve items in order. For each one it calls data.getJSONArray with that item's two-digit key and passes the result straight to setData. getJSONArray throws JSONException as soon as a key is absent or its value is not an array. Every item before that key has already received new data, and every item from that key onward keeps whatever it showed before. The comment above those calls even describes the case where "05" is absent. That is the bug: the method advertises a whole-object refresh but can leave the container half refreshed.

The caller passes jsonObject.getJSONObject("months") into bindData. It probably catches the JSONException somewhere around the parse, so the user gets no error, just a grid where January to April reflect the new response and May to December reflect the old one. Because the month labels never change, nothing on screen signals that the data comes from two different loads.

The fix is to separate reading from applying. First I pull all twelve arrays out of the object into locals, in the same "01" to "12" order. Only when all twelve reads have succeeded do I call setData on the items, again in order 1 to 12. If any read throws, no item has been touched yet. The exception is the same JSONException from the same getJSONArray call, so the method's contract toward the caller is unchanged. This needs an import for org.json.JSONArray, which comes from the same library the file already uses for JSONObject and JSONException.

I considered two alternatives. One is catching the exception per item and clearing that month. That changes what the caller sees: no exception any more, plus an emptied tile instead of stale data, so it is a behaviour change rather than a fix. The other is checking data.has for each key up front. That misses the non-array case, which getJSONArray already covers, and duplicates the key list a third time. Reading into locals reuses the exact calls the method makes today and simply moves the point of no return.

Take an input that has arrays under "01" to "04" and "06" to "12" but no "05". Under the present lines, items 1 to 4 get their new arrays, the read of "05" throws, and items 5 to 12 stay as they were. Under the new lines, the reads of "01" to "04" succeed, the read of "05" throws, and all twelve items keep their previous data. For a complete input with arrays under all twelve keys, both versions call setData on items 1 to 12 in order with the same arrays, so the result is identical.

One edge case remains. setData itself may throw while parsing an array's contents, since bindData declares JSONException and RankMonthItem probably reads fields from each entry. A malformed entry inside, say, month 7's array could still stop the loop after months 1 to 6 have been applied. Making setData transactional would mean changing RankMonthItem, which is outside this class. I therefore scope the guarantee to missing or non-array keys and word the comments that way rather than claiming full atomicity.

Some comments also need to change. The comment inside bindData currently states that items 1 to 4 are updated when "05" is absent, which becomes false. I replace it with one explaining that every array is read first and that a bad key leaves all twelve items alone. I also extend the javadoc on bindData with that guarantee. The file header says bindData hands each item the array under its key, and I reword it so it no longer implies reading and applying happen in one step. The pairing of item N with key N stays as it was.

A test should build a months object with one key removed, or with a string under it, and pre-bind the container with a known complete object. It should then call bindData with the bad object, expect JSONException, and assert that every item, including those before the bad key, still holds the data from the first bind. A second case should confirm that a complete object still reaches all twelve items.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of twelve RankMonthItem views inflated from include_rank_months and prepares
  * them in one pass. Each item receives a click listener that opens RankDetailActivity with its own
- * PlaylistOnline extra, a two-digit month label, a text colour and a banner colour. bindData then
- * hands each item the JSON array stored under that same two-digit key. Item N always pairs with
+ * PlaylistOnline extra, a two-digit month label, a text colour and a banner colour. bindData first
+ * reads the JSON array stored under each two-digit key and only then hands each item its own, so a
+ * missing or non-array key leaves all twelve items unchanged. Item N always pairs with
  * key and label N zero-padded to two digits, resource names ending in N, and the value N+1 in its
  * PlaylistOnline.
  */
@@ -21,6 +22,7 @@
 import com.gartadex.app.djmix.vip.models.PlaylistOnline;
 import com.music.app.dj.nonstop.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -233,22 +235,36 @@
 
     /**
      * Expects an object with twelve array values keyed "01" to "12". Any other keys are ignored.
+     * If any of the twelve keys is missing or not an array, no item is changed.
      */
     public void bindData(JSONObject data) throws JSONException {
-        // Items are filled in order, and getJSONArray throws JSONException for a missing or
-        // non-array key. If "05" is absent, items 1 to 4 are already updated and items 5 to 12
-        // keep their previous data.
-        monthItem1.setData(data.getJSONArray("01"));
-        monthItem2.setData(data.getJSONArray("02"));
-        monthItem3.setData(data.getJSONArray("03"));
-        monthItem4.setData(data.getJSONArray("04"));
-        monthItem5.setData(data.getJSONArray("05"));
-        monthItem6.setData(data.getJSONArray("06"));
-        monthItem7.setData(data.getJSONArray("07"));
-        monthItem8.setData(data.getJSONArray("08"));
-        monthItem9.setData(data.getJSONArray("09"));
-        monthItem10.setData(data.getJSONArray("10"));
-        monthItem11.setData(data.getJSONArray("11"));
-        monthItem12.setData(data.getJSONArray("12"));
+        // Every array is read before any item is touched. getJSONArray throws JSONException for a
+        // missing or non-array key, and in that case all twelve items keep their previous data
+        // instead of showing a mix of old and new months.
+        JSONArray month1 = data.getJSONArray("01");
+        JSONArray month2 = data.getJSONArray("02");
+        JSONArray month3 = data.getJSONArray("03");
+        JSONArray month4 = data.getJSONArray("04");
+        JSONArray month5 = data.getJSONArray("05");
+        JSONArray month6 = data.getJSONArray("06");
+        JSONArray month7 = data.getJSONArray("07");
+        JSONArray month8 = data.getJSONArray("08");
+        JSONArray month9 = data.getJSONArray("09");
+        JSONArray month10 = data.getJSONArray("10");
+        JSONArray month11 = data.getJSONArray("11");
+        JSONArray month12 = data.getJSONArray("12");
+
+        monthItem1.setData(month1);
+        monthItem2.setData(month2);
+        monthItem3.setData(month3);
+        monthItem4.setData(month4);
+        monthItem5.setData(month5);
+        monthItem6.setData(month6);
+        monthItem7.setData(month7);
+        monthItem8.setData(month8);
+        monthItem9.setData(month9);
+        monthItem10.setData(month10);
+        monthItem11.setData(month11);
+        monthItem12.setData(month12);
     }
 }
